The city picker gives no sign of which city is already chosen. When someone opens it to switch cities, every row looks the same. A long list always opens at the top, even if the current city is far down. Tapping the city that is already active still flags a full data reload, so the app refetches data it already shows.

The picker should make the current city stand out and bring it into view when the list opens. Re-picking the same city should just close the screen without a reload. On first run, with no city set yet, behaviour should stay as it is today.

Today the fragment builds a `CityAdapter` from the application style's city list, attaches it to a vertical `LinearLayoutManager`, and leaves the list at its default scroll position. `onBindViewHolder` sets the title and loads the image, then installs a click listener. That listener always calls `setCityId`, then `setDataReloadNeeded(true)`, and then `onBackPressed()`. Nothing in the binding or the click path compares a row's city with `Core.getInstance().getCityId()`. The picker cannot tell the user which city is active, and it cannot avoid a reload when the choice does not change.

The weakness has three parts, and they share one cause: the adapter never asks which city is current. I want a single helper, `isCurrentCity(City)`, that answers that question. Binding, scrolling and clicking will all use it. Then the three places cannot disagree about what "current" means. The helper treats an id of 0 as "no city", the same test `cityIsSet()` uses, so on first run no row is marked.

I don't know the declared type of the id, only that `getCityId()` on `Core` is compared with 0 and that `City.getCityId()` is passed to `setCityId`. So I read the current id into a `long`. That assignment compiles for int, long, or a boxed Integer or Long, since unboxing followed by widening is allowed. The comparison with `city.getCityId()` then becomes a numeric comparison rather than a reference comparison, even if either side is boxed.

For the visible mark I have only what the row layout is known to contain: the title and the image views. I don't want to invent a new view id. Bolding the title is the plain option. I also set the row's activated state; a background drawable with an activated state would then pick it up, though probably nothing reacts to it yet. Rows are recycled, so both the typeface and the activated state have to be set on every bind, to true or false. Otherwise a bold title left over from the current city would show up on some other city after scrolling.

The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. Passing null would replace any font the layout sets with the system default. So the view holder captures the title's original typeface in its constructor. Each bind then calls `setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. That restores the layout's own font for ordinary rows and derives a bold variant of it for the current one. This needs an import of `android.graphics.Typeface`.

For scrolling, the adapter gets `getCurrentCityPosition()`. It walks `mObjects`, skips null entries just as binding does, and returns the index of the current city, or `RecyclerView.NO_POSITION` if none matches. `onCreateView` calls it after `setAdapter` and uses `listView.scrollToPosition` only when a position came back. I considered keeping the position in a field computed at bind time, but binding happens lazily, after the view is created. The scroll has to be decided up front, so a direct search over the list is the simplest correct choice. The city list is small, so a linear scan costs nothing.

In the click listener I evaluate `isCurrentCity(city)` at click time, before `setCityId`, rather than reusing the value computed during binding. That way the comparison reflects the id as it stands when the user taps. `setCityId` is still called either way, which is harmless for an equal id and keeps the order described in the existing comment. Only `setDataReloadNeeded(true)` is skipped when the city is unchanged. It is never set to false here, so a reload that something else already requested still happens. The comment above the listener has to be rewritten, because it currently says the reload flag is always set before the back press.

Take cities with ids 3, 7 and 9, and current id 7. Under the present lines, the list opens at position 0 and all three titles look alike. Tapping 7 sets the id to 7, flags a reload and goes back. Under the new lines, the list scrolls to position 1 and the title for 7 is bold and its row activated. Tapping 7 goes back without flagging a reload. Tapping 9 sets the id to 9, flags a reload and goes back, exactly as today. With current id 0, as on first run, `getCurrentCityPosition()` returns `NO_POSITION`, so no scroll happens and no row is bold. Any tap flags a reload, and `onPreExitFragment` and the `mCityIsSet` snapshot behave as before.

Other edges: if the stored id matches no city in the style's list, perhaps because the list changed, nothing is marked and nothing scrolls. Any pick then counts as a change and reloads, which is the safe outcome. Null entries are never marked, because the position search skips them and binding skips them already. `setObjects` replacing the list needs nothing new, because the mark is derived on each bind.

A test should cover four things. With the id matching the second entry, the reported position is 1. With id 0, or an id that matches nothing, it is `NO_POSITION`. Clicking the current city must not call `setDataReloadNeeded`, while clicking another one must call it with true. Rebinding a holder first for the current city and then for another must leave the second title in the normal style.

@@ -7,6 +7,7 @@
  */
 package com.norradex.inforino.core.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,12 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
 
+        // Bring the city that is already chosen into view, so a long list does not hide it.
+        int currentPosition = adapter.getCurrentCityPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(currentPosition);
+        }
+
         return rootView;
     }
 
@@ -103,6 +110,22 @@
             }
         }
 
+        // An id of 0 means no city is set yet, the same rule cityIsSet() applies.
+        private boolean isCurrentCity(City city) {
+            long currentCityId = Core.getInstance().getCityId();
+            return currentCityId != 0 && city.getCityId() == currentCityId;
+        }
+
+        public int getCurrentCityPosition() {
+            for (int i = 0; i < mObjects.size(); i++) {
+                City city = mObjects.get(i);
+                if (city != null && isCurrentCity(city)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public CityAdapter.CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_address, parent, false));
@@ -119,6 +142,11 @@
             // Null entries are not bound at all.
             if (city != null) {
                 holder.title.setText(city.getTitle());
+                // Both states are set on every bind, so a recycled row never keeps the mark of
+                // the current city.
+                final boolean current = isCurrentCity(city);
+                holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setActivated(current);
                 if (!TextUtils.isEmpty(city.getImageUrl())) {
                     Picasso.with(getActivity())
                             .load(city.getImageUrl())
@@ -135,12 +163,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id and the reload flag are set before onBackPressed, so anything
-                        // consulted during the back press, such as onPreExitFragment, already sees
-                        // the new city.
+                        // Picking the city that is already chosen only leaves the screen: the data
+                        // on display belongs to it, so no reload is flagged. Otherwise the id and
+                        // the reload flag are set before onBackPressed, so anything consulted
+                        // during the back press, such as onPreExitFragment, already sees the new
+                        // city.
+                        boolean unchanged = isCurrentCity(city);
                         Core.getInstance().setCityId(city.getCityId());
                         BaseActivity activity = (BaseActivity) getActivity();
-                        activity.setDataReloadNeeded(true);
+                        if (!unchanged) {
+                            activity.setDataReloadNeeded(true);
+                        }
                         activity.onBackPressed();
                     }
                 });
@@ -151,10 +184,13 @@
 
             TextView title;
             ImageView image;
+            // The layout's own font, kept so the bold mark can be undone on recycled rows.
+            Typeface titleTypeface;
 
             public CityViewHolder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.list_item_title);
+                titleTypeface = title.getTypeface();
                 image = (ImageView) itemView.findViewById(R.id.list_item_image);
             }
         }
